When a recorder sends its video input channel list, one bad entry spoils the result. A blank entry stops the reading there: the channels before it are handed on, the ones after it are lost, and the list is marked as not valid. An entry without a numeric id is recorded as channel 0, which may not exist or may belong to another channel. Setup should carry on with every channel that can be identified, leave out the ones that cannot, and treat the list as valid. A channel that really has id 0 must still be kept.

The loop in onResponse copies each channel from vicArr into onMem and its id into idMem, and sets valid to true once the loop is through. It reads each entry with getJSONObject(i), which throws a JSONException when the entry is not an object. That exception leaves the loop for the surrounding catch, so valid.set(true) is never reached, while whatever was already put into the two arrays stays there. The status request then goes out and InputProxyChannelHandler receives a half-filled pair of arrays with valid still false.

A blank entry is a realistic way to get there. When several elements share a name and one has no content, XML.toJSONObject puts an empty string in that position of the array. Take a list with channel 1, a blank element and channel 3. Under the present lines onMem ends up with one object, idMem is [1] and valid is false. Channel 3 is perfectly readable and is dropped only because of its position. With the new lines the blank entry is passed over, onMem holds two objects, idMem is [1, 3] and valid becomes true.

The second fault is quieter. optInt("id") answers 0 when the id is missing or is not a number, and that 0 goes into idMem as if the recorder had sent it. A list with channel 1 and a second channel that only has a name gives [1, 0] today. The handler probably uses those ids to pair channels with the status reply, so an invented 0 either matches nothing or matches the wrong channel. After the change the same list gives [1], with one object in onMem.

Both faults come down to one question, whether an entry has a usable id, so I answer it in one small helper, channelIdOf, which takes the raw entry. Anything that is not a JSONObject gets NO_CHANNEL_ID, and so does an object whose id is missing or not numeric. The loop fetches the entry with opt(i), which does not throw on a string, asks for the id, and continues to the next entry when there is none. The two put calls sit together after that check, so onMem and idMem still line up by position, which the handler presumably relies on.

I considered the stricter route of emptying both arrays and leaving valid false as soon as any entry is bad. That would at least end the half-filled state, but it punishes a recorder with several good channels for one empty slot. Skipping keeps the damage to the entry that causes it. Simply testing for an id of 0 would be shorter, but it would also throw away a channel that is truly numbered 0, so a missing id needs a value of its own. I use -1 for that; an entry that literally carries -1 would be left out as well, which I accept because it is not a sensible channel number.

What the handler notices is that the arrays can now be shorter than the list the recorder sent, and that valid can be true where a blank entry used to leave it false. If every entry is unusable, the arrays are empty and valid is true, so I still want to check that InputProxyChannelHandler copes with that combination. The comments at the top of the class and beside the arrays should say that entries can be left out.

Nothing changes for the code that creates these callbacks. The recorder login passes a recorder setup, a task and a kind, and the constructor keeps its shape. The status request and its arguments are also the same, and it is still sent whether or not the list could be read.

A test should feed a reply with a blank entry between two good ones and expect ids 1 and 3 with valid true. Another should include a channel without an id and one whose id is text, and expect neither in either array. A third should send a channel with id 0 and find it kept. Each should also compare the lengths of the two arrays, since their alignment matters most to whoever reads them next.

@@ -2,7 +2,8 @@
  * Routes callbacks that need two captured values to their receivers, carrying both values in
  * firstArg and secondArg. accept and complete switch on kind to decide how those values and the
  * incoming one are cast; call switches on kind 0 versus the rest. onResponse parses a recorder's
- * video input channel list and then chains a channel status request, so it is one step in a setup
+ * video input channel list, leaving out entries without a numeric id, and then chains a channel
+ * status request whether or not the list could be read, so it is one step in a setup
  * sequence. onReceive fans a result out to two receivers, and run forwards a device change to the
  * list presenter.
  */
@@ -50,6 +51,11 @@
 public final class ChannelStatusCallbacks
         implements SessionStore.Section, Requester.Event, Callbackable.Receiver, ResponseHandler, Consumer, Action {
     /**
+     * Stands for an entry of the channel list that has no numeric id.
+     */
+    private static final int NO_CHANNEL_ID = -1;
+
+    /**
      * Selects the branch in accept, call and complete; onResponse, onReceive and run ignore it.
      */
     public final int kind;
@@ -156,7 +162,8 @@
         JSONArray onMem = new JSONArray();
         JSONArray idMem = new JSONArray();
         // onMem, idMem and valid stay empty and false unless the OK branch parses the list, and
-        // they are handed on either way.
+        // they are handed on either way. Only entries with a numeric id are stored, so onMem and
+        // idMem can be shorter than the list the recorder sent.
         AtomicBoolean valid = new AtomicBoolean(false);
 
         if (((RecorderSetup)firstArg).isOkResponse(response)) {
@@ -181,11 +188,16 @@
                     }
                 }
                 for (int i = 0; i < vicArr.length(); i++) {
-                    onMem.put(vicArr.getJSONObject(i));
-                    // optInt returns 0 when a channel has no numeric id, so idMem lines up with
-                    // onMem by position.
-                    idMem.put(vicArr.getJSONObject(i).optInt("id"));
-
+                    Object vic = vicArr.opt(i);
+                    int id = channelIdOf(vic);
+                    // An entry that cannot be identified is left out, and the rest of the list
+                    // is still read.
+                    if (id == NO_CHANNEL_ID) {
+                        continue;
+                    }
+                    // Both arrays grow together, so idMem lines up with onMem by position.
+                    onMem.put(vic);
+                    idMem.put(id);
                 }
                 valid.set(true);
             } catch (JSONException e) {
@@ -196,6 +208,19 @@
         ((RecorderSetup)firstArg).client.sendWithBody("GET", "/ISAPI/ContentMgmt/InputProxy/channels/status",
                 null, null, new InputProxyChannelHandler((RecorderSetup)firstArg, onMem, idMem, valid,
                         (RecorderSetup.SetupListener)secondArg));
+    }
+
+    /**
+     * Returns the id of one entry of the channel list, or NO_CHANNEL_ID when the entry is blank
+     * or its id is missing or not a number.
+     */
+    private static int channelIdOf(Object entry) {
+        // XML.toJSONObject turns an element without content into an empty string.
+        if (!(entry instanceof JSONObject)) {
+            return NO_CHANNEL_ID;
+        }
+        // 0 can be a real id, so a missing one must not be read as 0.
+        return ((JSONObject) entry).optInt("id", NO_CHANNEL_ID);
     }
 
     @Override
